On the request-money partner selection screen, the entry for other methods stays on display while the user searches for a partner. It is not a search result, yet it keeps taking room beside the matches just when the user has said they want a partner. Please make the entry step aside as long as the search field contains text, and bring it back when the text is cleared or the search is closed. This should also hold when the menu is rebuilt during a search. Devices without Bluetooth LE advertising must still never show the entry.

The fragment hosts a child partner selector and passes the search callbacks on to it. The entry for other methods belongs to this fragment and not to the selector, so when the selector filters, nothing tells the entry. In the present code its visibility is decided once, when the view is created, from whether the device supports Bluetooth LE advertising. After that neither onSearchQueryChange nor onSearchClose looks at it; both simply return what the selector returns.

The cause is therefore a missing link between two things this class already holds: the search events and the extra entry. The selector cannot close that gap, since the entry sits in this fragment's layout, and it probably serves other screens that have no such entry. The link belongs here, at the points where the events pass through.

The rule I want is simple: the entry is hidden exactly while the search field contains text. I considered hiding it as soon as the field gains focus or is expanded, but an open, empty field has not narrowed anything yet, and the user may still want the other route. Text is also the better signal when the keyboard is dismissed, because focus can go away while a filtered list is still on screen.

Support has to win over search. On a device without advertising the entry is set to GONE, and a cleared query must not turn it visible by accident. Rather than carry a separate flag, I keep a reference to the entry in a field that is filled only in the supported branch. The helper that changes visibility does nothing when the reference is null, so the unsupported case needs no further check, and the existing else branch stays as it is.

Take a supported device and a user typing "an". Today onSearchQueryChange hands "an" to the selector, returns its answer, and the entry remains visible. With the change the selector still gets "an" first and its answer is still what the method returns, but in between the helper sees non-empty text and sets the entry to GONE. When the user deletes both letters, the callback arrives with an empty string and the entry goes back to VISIBLE. On an unsupported device the same two calls find a null reference, and the entry stays GONE throughout.

Closing deserves its own handling. The androidx search view normally empties its text before it asks its close listener, so a text change will usually have restored the entry already. How the host relays that is its own affair, though, and I would rather not depend on the order. onSearchClose therefore asks the selector, restores the entry and returns the selector's answer unchanged. If that answer keeps the field open, the field is probably empty by then, so showing the entry still agrees with the rule.

The menu rebuild is the case that is easy to miss. onCreateOptionsMenu already allows for a search view that is expanded at that moment and replays a host click for it. A text change need not follow, so the entry has to be aligned there too, from the text the search view holds. I do this after the existing condition and not inside it: if the rebuilt search view comes up collapsed and empty after an earlier search, the entry would otherwise stay hidden with nothing left to clear.

Running outside that condition means the helper may be called for a collapsed search view before the view has been created, a situation in which the present method touches nothing belonging to the selector or the layout. The null reference covers this as well: until onViewCreated has filled the field, the helper returns quietly. So the rebuild path gains no new demand on the order of lifecycle calls.

Holding a view in a field raises the question of when to let go of it. The fragment can outlive its view, for instance while another screen lies on top of it, so I clear the reference in onDestroyView. That avoids keeping a dead layout alive, and it has a functional side too. Should advertising be reported as unsupported when the view is created again, the field is already null, and the helper cannot act on an entry from the earlier view.

For the test on the text I use TextUtils.isEmpty, which accepts any CharSequence and so serves both the String from the callback and the query read from the search view. I do not trim. A lone space is passed to the selector as it is, and having this class judge such input differently could leave the entry and the list disagreeing about whether a search is running. Setting the same visibility repeatedly on each keystroke is harmless.

What a user will notice is the entry vanishing with the first character and returning with the last one removed. GONE is the right state for this, matching what the unsupported branch already uses, since the purpose is to give up the space. How much of it the partner list actually takes over depends on the layout, which still has to be checked on a device. The comment at the top of the file says when the entry is hidden, so it needs the new condition as well.

Tests should pin down the combinations. With support: text hides the entry, empty text shows it, closing shows it, and a menu rebuild follows the search view's query both when expanded with text and when collapsed without any. Without support: each of those events leaves the entry GONE. I would also check that the selector still receives each query and close event once and that its boolean answers come back untouched, because the host probably relies on them. A last case destroys the view and then rebuilds the menu with a collapsed search view, which must pass without an exception.

@@ -3,11 +3,14 @@
  * the child does the filtering while this fragment owns the layout and one extra entry. The
  * selector is looked up in onViewCreated, so the forwarding methods depend on that having run
  * first. The "other methods" entry opens the request-money other-methods screen only when the
- * device supports Bluetooth LE advertising; otherwise the entry is hidden.
+ * device supports Bluetooth LE advertising; otherwise the entry is hidden. A supported entry is
+ * also hidden while the search field contains text, and returns once the text is gone or the
+ * search is closed.
  */
 package pegasus.mobile.android.function.payments.ui.requestmoney;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
@@ -36,6 +39,14 @@
      */
     private PartnerSelectorFragment partnerSelector;
 
+    /**
+     * The "other methods" entry, set only while the view exists and the device supports
+     * advertising. It is null in every other case, so a search can never reveal an entry that the
+     * device cannot use.
+     */
+    @Nullable
+    private View otherMethodsEntry;
+
     @Override
     protected void onHostClick(View hostView) {
         partnerSelector.onHostClick(hostView);
@@ -43,7 +54,10 @@
 
     @Override
     protected boolean onSearchClose() {
-        return partnerSelector.onSearchClose();
+        boolean handled = partnerSelector.onSearchClose();
+        // Closing ends the search whatever the selector answers, so the entry comes back.
+        updateOtherMethodsEntry("");
+        return handled;
     }
 
     @Override
@@ -53,7 +67,9 @@
 
     @Override
     protected boolean onSearchQueryChange(String newText) {
-        return partnerSelector.onSearchQueryChange(newText);
+        boolean handled = partnerSelector.onSearchQueryChange(newText);
+        updateOtherMethodsEntry(newText);
+        return handled;
     }
 
     @Override
@@ -71,6 +87,10 @@
         if (!searchView.isIconified()) {
             onHostClick(searchView);
         }
+
+        // A rebuilt menu need not report its text as a change, so the entry is aligned here. This
+        // includes a collapsed search view, which may follow a search that had hidden the entry.
+        updateOtherMethodsEntry(searchView.getQuery());
     }
 
     @Override
@@ -84,6 +104,7 @@
         // With advertising support a tap navigates; without it the entry is set to GONE, so it
         // takes no space in the layout.
         if (BluetoothSupport.isBluetoothAdvertisingSupported(getActivity())) {
+            otherMethodsEntry = otherMethods;
 
             otherMethods.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -102,4 +123,25 @@
             otherMethods.setVisibility(View.GONE);
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, and support is checked again for the next one.
+        otherMethodsEntry = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Hides the "other methods" entry while there is search text and shows it otherwise. Does
+     * nothing when the entry is not available.
+     *
+     * @param query the current text of the search field
+     */
+    private void updateOtherMethodsEntry(@Nullable CharSequence query) {
+        if (otherMethodsEntry == null) {
+            return;
+        }
+
+        otherMethodsEntry.setVisibility(TextUtils.isEmpty(query) ? View.VISIBLE : View.GONE);
+    }
 }
